Telegrams pile up in the two dashboard lists, and an operator who wants to watch one fresh exchange cannot start from empty lists. Let Ctrl+Alt+C on an attached keyboard empty both the incoming and outgoing list, while Ctrl+Alt+Menu keeps opening the settings.

The key handler knows one combination today: KEYCODE_MENU with Ctrl and Alt held calls navigateToSettings, and everything else only goes on to super. Nothing there lets an operator drop the telegrams already on screen, so the traffic caused by one action has to be picked out from whatever came before it. A service keyboard is already an accepted way into this screen, so a second combination beside the existing one is the natural home for this.

I considered a long press on one of the buttons, but that would probably alter what a held button does now, whereas Ctrl+Alt+C has no meaning in this handler yet. Since both combinations share the null check and the two modifiers, I test those once and let a when choose by key code. The clearing itself goes in its own function next to navigateToSettings. It has to empty the queues as well as the adapters: if only the adapters were given an empty list, the next telegram would probably bring the old entries back with it from the queue.

With Ctrl+Alt+C, the present condition is false because the key code is not KEYCODE_MENU, so only super sees the event. Under the new lines clearTelegrams runs first and super still gets the event, with its result returned as before. With Ctrl+Alt+Menu, both versions call navigateToSettings. A plain C, or C with Ctrl alone, fails the modifier check and does nothing new, and a null event is still safe.

Key events arrive on the main thread, and the loops that add telegrams should run there too, so nothing can slip in between the clear and the update. A telegram still waiting to be received may appear just after the clear, which is right for new traffic. A test should pin down that both lists end up empty, that a later telegram shows up alone, and that Ctrl+C clears nothing. It still has to be checked that a focused input field lets the combination through.

@@ -196,11 +196,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the Ctrl+Alt+Menu combination opens settings. The event is still passed to super,
-        // and super's result is returned either way.
-        if (keyCode == KeyEvent.KEYCODE_MENU && event != null && event.isCtrlPressed && event.isAltPressed) {
-            //START: Open Settings screen
-            navigateToSettings()
+        // Ctrl+Alt+Menu opens settings and Ctrl+Alt+C empties the telegram lists. The event is
+        // still passed to super, and super's result is returned either way.
+        if (event != null && event.isCtrlPressed && event.isAltPressed) {
+            when (keyCode) {
+                //START: Open Settings screen
+                KeyEvent.KEYCODE_MENU -> navigateToSettings()
+                KeyEvent.KEYCODE_C -> clearTelegrams()
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -236,6 +239,17 @@
         // The WeakReference keeps the action from referencing the activity strongly.
         val dialog = PasswordDialogFragment.create(null, OpenPreferencesAction(weakActivity))
         dialog.show(supportFragmentManager, "PasswordDialog")
+    }
+
+    /**
+     * Call on the main thread, where the consumer loops add telegrams, so that none is added
+     * between the clear and the update.
+     */
+    private fun clearTelegrams() {
+        incomingTelegrams.clear()
+        incomingTelegramsAdapter.update(incomingTelegrams.toList())
+        outgoingTelegrams.clear()
+        outgoingTelegramsAdapter.update(outgoingTelegrams.toList())
     }
 
     private fun updateMQTTStatus(isConnected: Boolean) {
